Saving a thumbnail to disk can leave a broken file behind, and that file is then never repaired. The target file is created empty before the PNG is written. If compress fails or the write is interrupted, an empty or truncated file stays at the path. Because an existing file is never overwritten, every later save is silently skipped. From then on each load misses the disk cache and downloads the image again. Saving should never leave a partial file at the path, and a file that cannot be decoded should be replaced by a good one.

The save path works like this today. writeBitmapFile calls createNewFile on the target. Only if that call reports a new file does it open a FileOutputStream and call bitmap.compress into it. It ignores the boolean that compress returns, and any IOException is printed and swallowed. So the empty file exists on disk before a single byte of image data is written. Any failure after that point leaves the file in place: compress returning false, an exception, or the process being killed mid-write. The file may be zero bytes or cut off partway through the PNG stream.

The second half of the problem is the rule "an existing file is left untouched". The rule exists so that a good cached thumb is not rewritten on every load. But createNewFile cannot tell a good file from a broken one, so a broken file blocks every future save too. decodeFileSampled already turns an undecodable file into null, and its comment says LoadBitmapTask treats that as a cache miss. Both LoadBitmapTask and the cover loader probably follow the same pattern: decode the file, fall back to downloadBitmap, then saveBitmap. So a single bad write turns into a permanent cache miss plus a network download on every load of that path.

Take a concrete case: a zero-byte file at the thumb path. In decodeFileSampled, the bounds pass cannot read dimensions, so the call ends in null. The image is downloaded and decoded successfully, and saveBitmap is called. createNewFile returns false because the file exists, so nothing is written and the zero-byte file stays. The next load repeats all of this. Under the new behaviour, the save sees that the existing file does not decode and writes the PNG to a temporary file beside it. Once compress succeeds, it renames that file over the broken one. The next load decodes the thumb from disk and skips the network.

The case that must not change is an existing file that decodes fine. Today createNewFile returns false and the method does nothing. Under the new lines the existence check plus a bounds-only decode returns early, so the file is not rewritten and keeps its bytes. This costs one header read per save of an already cached path. That is cheap compared to the full decode and download that precede a save.

I write to a temporary file and rename it, rather than simply deleting the target on failure. The rename is what guarantees that a reader never sees a half-written PNG. Without it, another loader could decode the path while compress is still streaming into it and get a truncated image or an outright failure. With the rename, the path holds either the old content or the complete new file. I create the temporary file with File.createTempFile in the target's own directory, for two reasons. First, the rename stays on one file system. Second, two loaders saving the same path at once each get their own temporary name instead of writing into one shared file. The prefix is the target's name plus ".part", which always meets the three-character minimum that createTempFile requires. If the target directory is missing, createTempFile throws an IOException and nothing is written. That matches today, where createNewFile throws in the same situation.

I also stop relying on closeQuietly for the success path. If close itself fails, the data may not all have reached the file, and the rename must not go ahead. So the stream is closed inside the try and the reference cleared, and closeQuietly in finally only handles the failure path. The result of compress now decides whether the file counts as written. An IOException forces it to false. If the rename fails, I delete the target and retry once, because some file systems refuse to rename over an existing file. If that also fails, or the write failed, the temporary file is deleted so no ".part" files pile up in the thumb directory.

Checking decodability needs the same bounds-only decode that decodeFileSampled starts with, so I add a small private helper beside it. The helper reads only the header and treats a non-positive width or height as undecodable. I use a positive check rather than comparing with -1, because when the file cannot be opened at all, decodeFile never reaches the native decoder. In that case the fresh Options keep their default width of 0. I keep the deleteOnExit call on the target exactly where it was, since the task is not about that lifetime.

Several comments have to follow. The writeBitmapFile comment currently promises that an existing file is left untouched, and that is no longer true for unreadable files. The decodeFileSampled comment can now say that such a file gets replaced on the next save. The saveBitmap method and the class header should say the same thing, because callers reach the disk cache through saveBitmap. Callers see the same signatures and return types. The only visible difference is that broken thumb files are repaired and failed writes leave nothing behind.

A test should pin down four cases. First, saving over a file full of garbage bytes leaves a file that decodes to the saved bitmap's dimensions. Second, saving over a valid file leaves its bytes unchanged. Third, saving to a fresh path creates a decodable PNG. Fourth, after each of these no file ending in ".tmp" remains in the directory. A null bitmap or empty path should still leave the file system unchanged.

@@ -4,7 +4,9 @@
  * DecodeTask that tries the thumb file, then the network, and posts the result back through
  * BitmapHandler. The cache and the failed and loading lists are static and shared by every loader,
  * while handler and callback belong to one instance. The handler is created in the constructor, so
- * a loader must be built on a thread with a looper, and callbacks arrive on that thread.
+ * a loader must be built on a thread with a looper, and callbacks arrive on that thread. Thumb
+ * files are saved through a temporary file, so a failed save never leaves a truncated image, and
+ * a thumb file that cannot be decoded is replaced by the next save.
  */
 package com.brararen.util2;
 
@@ -158,6 +160,9 @@
 		return options;
 	}
 
+	/**
+	 * Stores bitmap at path unless a decodable image is already there; see writeBitmapFile.
+	 */
 	public static void saveBitmap(Bitmap bitmap, String path) {
 		writeBitmapFile(bitmap, path);
 	}
@@ -173,8 +178,19 @@
 	}
 
 	/**
+	 * Reads only the header of the file at pathName and reports whether it has known, positive
+	 * bounds; a missing or unreadable file counts as not decodable.
+	 */
+	private static boolean isDecodableFile(String pathName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * The same two-pass decode, but from a file; a file that cannot be decoded ends in null, which
-	 * LoadBitmapTask treats as a cache miss.
+	 * LoadBitmapTask treats as a cache miss, and the next saveBitmap to that path replaces it.
 	 */
 	public static Bitmap decodeFileSampled(String pathName, BitmapFactory.Options options,
 			int maxWidth, int maxHeight) {
@@ -199,8 +215,10 @@
 	}
 
 	/**
-	 * Writes a PNG only if the file did not exist yet; an existing file is left untouched, and a
-	 * null bitmap or empty path does nothing.
+	 * Writes a PNG unless path already holds a decodable image, which is left untouched; a null
+	 * bitmap or empty path does nothing. The data goes to a temporary file in the same directory
+	 * and replaces the target only after compress succeeds, so a failed or interrupted write never
+	 * leaves a truncated file at path, and a file that cannot be decoded is overwritten.
 	 */
 	public static void writeBitmapFile(Bitmap bitmap, String path) {
 		if (null == bitmap || TextUtils.isEmpty(path)) {
@@ -208,17 +226,36 @@
 		}
 		File targetFile = new File(path);
 		targetFile.deleteOnExit();
+		if (targetFile.exists() && isDecodableFile(path)) {
+			return;
+		}
+		File tempFile = null;
 		OutputStream out = null;
+		boolean written = false;
 		try {
-			if (targetFile.createNewFile()) {
-				out = new FileOutputStream(targetFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.flush();
-			}
+			tempFile = File.createTempFile(targetFile.getName() + ".part", null,
+					targetFile.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+			out.close();
+			out = null;
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
 		} finally {
 			closeQuietly(out);
+		}
+		if (null == tempFile) {
+			return;
+		}
+		if (written && !tempFile.renameTo(targetFile)) {
+			// Some file systems refuse to rename over an existing file.
+			targetFile.delete();
+			written = tempFile.renameTo(targetFile);
+		}
+		if (!written) {
+			tempFile.delete();
 		}
 	}
 
